Building a shapefile table model leaves the shapefile's data store open for good, and a read that fails partway also leaves the feature iterator open. Both should be released once construction ends, whether it succeeds or fails, so repeated loads don't pile up held resources.

The constructor creates a ShapefileDataStore in a local variable, copies the features into a list and returns. Nothing calls dispose on the store, so even a clean load drops the last reference to an object that still holds its resources. The iterator does slightly better: iterator.close() follows the while loop, but only as an ordinary statement, so an exception from hasNext() or next() skips it.

Take a shapefile with five features that all read well. Today the iterator is closed and the store is not; with the change both are released and the list still holds five features in the same order. If the third feature throws, neither is released today. With the change the iterator is closed first, then the store is disposed, and the same exception reaches the caller. A store with no type names still fails at getTypeNames()[0] with ArrayIndexOutOfBoundsException, but it is disposed on the way out.

Disposing at the end of construction is right because the features are copied into memory precisely so that rows can be read by index later. Keeping the store in a field and giving the model its own dispose method would push the duty onto callers; ShapefileDataSource and UrlLoader simply construct the model from a URL, and they should not need to learn a new step. I put the reading into a private method that takes the store, so one try/finally in the constructor covers every step after the store exists, including the type name lookup. The loop gets its own try/finally because the iterator must be closed before its store goes away. The constructor keeps its signature and its IOException.

A test should build a model from a small shapefile and read every cell afterwards, which pins down that the cached features do not depend on an open store. A second one with a truncated file should check that the failure still surfaces and, where the platform makes it observable, that the files are no longer held.

@@ -30,6 +30,16 @@
 
     public ShapefileTableModel(URL shapeURL) throws IOException {
         ShapefileDataStore store = new ShapefileDataStore(shapeURL);
+        // The table is served from memory once the features are read, so the store is released
+        // here, also when reading fails.
+        try {
+            readFeatures(store);
+        } finally {
+            store.dispose();
+        }
+    }
+
+    private void readFeatures(ShapefileDataStore store) throws IOException {
         // Only the first type name is used; a shapefile store normally exposes a single type, and
         // an empty array here would throw ArrayIndexOutOfBoundsException.
         String name = store.getTypeNames()[0];
@@ -40,11 +50,14 @@
         // Features are copied into a list so that rows can be read by index in any order, which a
         // forward-only iterator cannot do.
         SimpleFeatureIterator iterator = collection.features();
-        while (iterator.hasNext()) {
-            SimpleFeature feature = iterator.next();
-            features.add(feature);
+        try {
+            while (iterator.hasNext()) {
+                SimpleFeature feature = iterator.next();
+                features.add(feature);
+            }
+        } finally {
+            iterator.close();
         }
-        iterator.close();
     }
 
     @Override
